When clipboard input is enabled, every copied text is offered for input, including text copied while the keyboard is in the background. Some users want background copies only saved to clipboard history, not pushed onto the input view. Please make this configurable, keeping today's behaviour by default.

Today `onClipboardData` first stores the clipboard entry, updating it if the text is already known and inserting it otherwise. It then posts the clipboard-changed message and returns early only while composing text exists. After that, the one check is whether clipboard input is enabled in the config. If it is, the controller commits the "from clipboard" string, puts the text into `historyList`, sends it, sets `hasPending` and records `fromBackground` from `clipboardData.isFromBg()`. The origin of the copy is recorded after the text has been offered, but it never decides whether the text is offered. A background copy and a foreground copy are treated the same.

I want a per-controller option, defaulting to true, that says whether background copies are offered. When it is off, a background copy takes the same early return as the composing case. It is still stored and the clipboard-changed message is still posted, so the clipboard UI stays current. I put the option on the controller rather than in the config, because the only config switch I know of here is `isClipboardInputEnabled`. Callers such as the input logic controller probably hold the current input method and can set the option on it. I add a setter and a getter next to `setFromBackground`.

With the option on, nothing changes. With it off, a skipped background copy leaves `hasPending`, `fromBackground` and `historyList` untouched, so a later `resetIfPending` does not fire because of it. The new check sits after the composing check, so the composing case keeps priority. It only affects entries whose `isFromBg()` is true. A test should pin down three things when the option is off and a background copy arrives: the database sees the entry, nothing is committed, and `isPending()` stays false. It should also check that foreground copies are still offered.

For example, take clipboard input enabled, no composing text and a background copy of "abc". Under the present code, "from clipboard" is committed, `historyList` becomes ["abc"], `hasPending` is true and `fromBackground` is true. With the option off, "abc" is only stored and the clipboard-changed message sent. `historyList` and the flags keep their previous values.

@@ -38,6 +38,10 @@
     public List<String> candidates = Collections.synchronizedList(new ArrayList<String>()); // 候选词列表
     public static boolean hasPending = false; // 是否有待上屏的文本
     public boolean fromBackground = false; // 是否从后台复制获取
+    /**
+     * 是否把后台复制的内容提供给输入；为 false 时后台复制的内容只保存，不提示上屏
+     */
+    public boolean offerBackgroundClipboard = true;
     public List<String> historyList = Collections.synchronizedList(new ArrayList<String>());
     public List<String> displayList = Collections.synchronizedList(new ArrayList<String>()); // 输入的显示的列表
     public HciCloudInputConnection inputConnection;
@@ -194,6 +198,14 @@
         this.fromBackground = fromBackground;
     }
 
+    public void setOfferBackgroundClipboard(boolean offer) {
+        this.offerBackgroundClipboard = offer;
+    }
+
+    public boolean isOfferBackgroundClipboard() {
+        return offerBackgroundClipboard;
+    }
+
     public void onClipboardData(ClipboardData clipboardData) {
         // Text already present in the database is updated rather than inserted again.
         if (clipboardHelper.contains(clipboardData.getText())) {
@@ -206,6 +218,10 @@
         sendClearMessage();
         // While composing text exists, the clipboard entry is only stored, not offered.
         if (getComposingText().length() > 0) {
+            return;
+        }
+        // Background copies are only stored when offering them is turned off.
+        if (clipboardData.isFromBg() && !offerBackgroundClipboard) {
             return;
         }
 
